Resolving a package by name for a local Node.js interpreter only looks in places tied to that interpreter, plus PATH for yarn. Node itself also honours NODE_PATH, so a package kept in a shared modules directory loads fine at runtime, yet the IDE cannot find it by name.

Please make name lookups for local interpreters also consider the directories in NODE_PATH, in the order given. They should be a last resort, so that everything that resolves today keeps resolving to the same place. Empty and relative entries should be ignored.

The file header spells out the search order for a name: the interpreter's npm directory for npm, then the global node_modules, then the executable on PATH for yarn alone. The code agrees. The global step builds one candidate from `globalNodeModulesDir` and the package name, accepts it if `isPackageDir` does, and otherwise returns null. After that only the yarn branch gets another try, and whatever `nodePackage` holds, null included, goes into `myCache` and back to the caller. Nothing in that sequence consults NODE_PATH.

That is a real gap, because NODE_PATH is Node's own documented way of naming extra module directories. Somebody who keeps shared tools in such a directory can require them from a script, while a reference by the same name comes back empty here. The only way round it is probably to select the package by its full path, which defeats the purpose of a name.

The position in the order matters most. The tempting spot is the end of `findGlobalPackage`, right after the global directory, since both are plain modules directories. But that method's result is settled before the yarn branch runs, so a yarn copy under NODE_PATH would start to win over the one found through PATH, and somebody's resolved yarn would move. I therefore put the new step in `resolve`, after the yarn branch and guarded by `nodePackage == null`. It can then only turn a null into a package and never replaces one package with another.

Take NODE_PATH set to `/opt/shared/node_modules:/srv/js/node_modules` on Linux, with `eslint` present, including its package.json, only under the second directory. Today a reference named `eslint` that is missing from the global directory yields null. With the new step the first entry fails the package.json check, the second passes, and the result is a `NodePackage` for `/srv/js/node_modules/eslint`. If both directories held it, the first would win, which matches the order in which Node reads the variable.

Messy values need a decision. For `lib::/opt/shared/node_modules`, `StringUtil.split` drops the empty piece between the two colons, so it cannot turn into a lookup in some accidental directory. The entry `lib` is relative. Node would resolve it against the working directory of the process it starts, whereas here it would be resolved against the IDE's own working directory, which means nothing to the user. I skip anything that `isAbsolute` rejects, so only the shared directory is tried. Splitting on `File.pathSeparator` gives the semicolon on Windows. A scoped name such as `@angular/cli` needs no special care, because the child path simply gains one more level.

For reading the variable I prefer the platform's `EnvironmentUtil.getValue` to `System.getenv`. An IDE started from a desktop launcher on macOS often lacks variables exported in a shell profile, and the platform helper exists to cover that. It returns null when the variable is unset, in which case the lookup ends at once. A NODE_PATH set only inside a run configuration is not considered; a resolver that receives just a reference and an interpreter has no sensible access to it.

The check for one modules directory is now needed twice, so I move it into a small private method that both the global lookup and the new one call. The global branch keeps its meaning: no directory gives null, and a candidate without package.json gives null. No public signature changes, so `NpmUtil` and `NodePackageField`, which construct the resolver and pass it an interpreter or a supplier, compile as before. What they can notice is a package where they used to get null. The header comment lists the search order, so it has to mention the final step too.

A test should pin down four things: a package found only through the second entry, the earlier entry winning when both have it, empty and relative entries being ignored, and a package in the global node_modules beating one under NODE_PATH. A yarn case with copies reachable both through PATH and through NODE_PATH is worth adding, since it guards the ordering decision. The environment is awkward to fake in a unit test, so the setup probably needs a process started with a prepared variable.

@@ -5,7 +5,8 @@
  * local interpreters, lookups by reference name are cached for one interpreter at a time; the
  * cache is emptied when another interpreter is used or when an IDE frame is deactivated. A name is
  * searched in the interpreter's npm directory (npm only), then in its global node_modules, then,
- * for yarn only, through the executable found on PATH.
+ * for yarn only, through the executable found on PATH, and last in the directories listed in the
+ * NODE_PATH environment variable.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.ObjectUtils;
 
 import java.io.File;
@@ -118,6 +120,10 @@
       if (nodePackage == null && "yarn".equals(referenceName)) {
         nodePackage = findYarnInPath(referenceName);
       }
+      // NODE_PATH comes last, so it never overrides a package found in any of the places above.
+      if (nodePackage == null) {
+        nodePackage = findPackageInNodePath(referenceName);
+      }
       myCache.put(referenceName, nodePackage);
     }
     return nodePackage;
@@ -144,13 +150,35 @@
 
     VirtualFile globalNodeModulesDir = interpreter.getGlobalNodeModulesVirtualDir();
     if (globalNodeModulesDir != null) {
-      File pkg = new File(globalNodeModulesDir.getPath(), pkgName);
-      if (isPackageDir(pkg)) {
-        return new NodePackage(pkg.getAbsolutePath());
-      }
-    }
-
-    return null;
+      return findPackageInModulesDir(new File(globalNodeModulesDir.getPath()), pkgName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches the directories listed in NODE_PATH, in the order in which Node.js reads them.
+   */
+  @Nullable
+  private static NodePackage findPackageInNodePath(@NotNull String pkgName) {
+    String nodePath = EnvironmentUtil.getValue("NODE_PATH");
+    if (nodePath == null) return null;
+    // Empty entries are dropped by the split.
+    for (String entry : StringUtil.split(nodePath, File.pathSeparator)) {
+      File modulesDir = new File(entry);
+      // A relative entry depends on the working directory of the Node.js process, which is not
+      // the one of the IDE.
+      if (!modulesDir.isAbsolute()) continue;
+      NodePackage nodePackage = findPackageInModulesDir(modulesDir, pkgName);
+      if (nodePackage != null) return nodePackage;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static NodePackage findPackageInModulesDir(@NotNull File modulesDir, @NotNull String pkgName) {
+    File pkg = new File(modulesDir, pkgName);
+    return isPackageDir(pkg) ? new NodePackage(pkg.getAbsolutePath()) : null;
   }
 
   @Nullable
